Holding and dropping the lobby avatar each carry their own copy of the steps that keep its head rotation while it is repositioned, and only one copy says why. That rule should live in one place, so the two motions cannot drift apart. Avatar behaviour must stay the same.

Both `step` and `fall` reposition the avatar on a tick, and both wrap the call to `place` in the same way. They read `avatar.yHeadRot` into `head`, call `place` with the new position and the current `avatar.yBodyRot`, and then assign `head` back. The comment in `step` gives the reason, which is that placing the avatar would reset its head rotation. The copy in `fall` has no such comment, so its save and restore look redundant and could be removed by mistake. In `step` the save and the restore are also separated by the position arithmetic, which hides that they belong together.

I move the sequence into one private function, `moveTo`, which takes the avatar and the target position. It passes `avatar.yBodyRot` itself, because both callers use that value and neither wants to turn the body. Changing `place` to keep the head rotation would also remove the duplication, but other callers probably rely on the reset, so I leave it alone. The clamping by `within` and the interpolation in `fall` stay with their callers, since only the placement is shared.

Take an avatar with `yBodyRot` 10 and `yHeadRot` 30. Today `step` saves 30, places the avatar with yaw 10 and writes 30 back. With `moveTo` the same three operations run on the same values, so the head ends at 30 again. In `fall`, with `slide` at 0.5, `falling.from.x` at 0 and `rest.x` at 4, the x passed to `place` is 2 both before and after.

The one difference in order is that `step` and `fall` now read the head rotation after computing the target position instead of before. That computation only reads positions and offsets, so it should not affect the saved value. A test should pin down that `yHeadRot` is unchanged after a held tick and after a falling tick when it differs from `yBodyRot`, and that the yaw given to `place` is still the body rotation.

@@ -379,17 +379,25 @@
         if (reduced) hold.lastSwing = 0.0
         hold.tickNanos = System.nanoTime()
         val avatar = hold.avatar
-        // Placing the avatar would reset its head rotation; keep it.
-        val head = avatar.yHeadRot
         val pos = avatar.rest.pos
         val vec = hold.anchor.add(right.x * hold.u, hold.v, right.z * hold.u)
         // within() clamps only the horizontal distance from rest. Height is left alone.
-        avatar.place(within(pos, vec), avatar.yBodyRot)
-        avatar.yHeadRot = head
+        moveTo(avatar, within(pos, vec))
         avatar.pose = Pose.STANDING
         // Replays when something else took over the controller, or when reduced motion toggled
         // between the still and dangling poses.
         if (controller(avatar).playbackSnapshot()?.emote !== pose()) play(hold)
+    }
+
+    /** Moves the avatar without turning its body or head. */
+    private fun moveTo(
+        avatar: LobbyAvatar,
+        at: Vec3,
+    ) {
+        // Placing the avatar would reset its head rotation; keep it.
+        val head = avatar.yHeadRot
+        avatar.place(at, avatar.yBodyRot)
+        avatar.yHeadRot = head
     }
 
     private fun within(
@@ -475,16 +483,14 @@
         // progress² makes the fall speed up. The arc term peaks at progress 0.5 with height hop *
         // 4 / 4 = hop, and it is 0 at both ends.
         val y = Mth.lerp(progress * progress, falling.from.y, rest.y) + falling.hop * HOP_ARC * progress * (1.0 - progress)
-        val head = avatar.yHeadRot
-        avatar.place(
+        moveTo(
+            avatar,
             Vec3(
                 Mth.lerp(slide, falling.from.x, rest.x),
                 y,
                 Mth.lerp(slide, falling.from.z, rest.z),
             ),
-            avatar.yBodyRot,
         )
-        avatar.yHeadRot = head
         if (progress < 1.0) return
         controller(avatar).stop()
         // Landed: crouch for a moment.
